Binding an ad to a reused page, or to the shared landscape sheet, should depend only on that ad. Today traces of earlier bindings remain. An ad whose page is bound several times asks for its point-history message several times per click or participation. A CPS ad without a product keeps the prices and compare link of whichever ad was there before.

Each click or participation should ask once, and a closed screen should no longer ask. A CPS ad without a product should show its icon, title and description. Both orientations should follow the same card rules.

The common thread here is that views and ads outlive a single binding, while the binding code partly assumes they do not. A RecyclerView page gets reused for another ad, an ad gets bound again when the user swipes back to it, and in landscape one sheet serves every ad in turn. Whatever a binding leaves behind then shows up in the next one, and I find two such leftovers.

The first is in onBindViewHolder. Every bind calls addNativeAdEventListener with a freshly created listener, and nothing in that block checks whether the ad already has one from this screen. Since each listener is a new object, the ad has no obvious way to recognise it as a duplicate, so it probably keeps them all. Each one acts on onParticipated, and on onClicked when isActionTypeForClient is true.

Take an ad whose action type is handled on the client and whose page is bound three times while the user swipes back and forth. With the present lines it carries three listeners, so one click calls requestPointHistoryMessage three times, each with the adView captured at its own bind. Some of those views may meanwhile show another ad. With the new lines the first bind registers one listener, the next two only update which page belongs to the ad, and the click leads to one request against the latest page.

The second leftover is in bindPriceInfo. It reads the product from the ad and returns at once when that is null, leaving the price views exactly as they were. Both callers have already made cpsLayout visible and hidden the icon, title and description by then, so the user sees whatever the price block last held.

For example, suppose a CPS ad with a product discounted to 15000 is followed on the same sheet by a CPS ad whose product is null. Today the second ad appears with the first one's price of 15000, and the compare button may still open the first product's page. Under the new condition the product is null, so the card takes the other branch: the price block is hidden and the second ad's own icon, title and description are shown and bound.

I consider clearing the price texts instead of falling back, but that leaves a card with an empty price block and no title, which tells the user nothing about the ad. The fallback uses views that every card already has and that the non-CPS branch already knows how to fill. It also lets bindPriceInfo take a Product directly, so the early return that causes the stale block disappears rather than being patched.

That decision sits in the branch on isCps, and the branch exists twice, once in bindPortraitAd and once in bindPagerAd. The two methods set the same visibilities, build the same binder and finish with the same theme, ticker, inquiry and link calls. Repeating the new condition in both would work today, but the two orientations would be free to drift apart again. So I move the rules into one bindAdCard and leave the two existing methods to say where the views live.

Where they live is the real difference, and it has to survive. Portrait finds everything inside the page. Landscape takes the text, CTA, inquiry and link views from bottomSheetLayout, the ticker from backgroundLayout, and the price views from the activity's own findViewById. I therefore pass a card root and a price root separately, and let each caller find its ticker. For the landscape price root I use the window's decor view, which is the tree the activity's findViewById searches, so the same views are found as before.

One more difference is cpsDescription, which only landscape registers as a click target. I keep that by passing it as a nullable argument: portrait passes null and its set of clickable price texts stays at three, while landscape still has four. Making the description clickable in portrait too would be a product decision, and nothing here calls for it.

For the listener, I use a map from ad to the page view that last bound it. The put call returns null only the first time, which is the moment to register, and every later bind refreshes the view. An IdentityHashMap fits because the listener belongs to one particular ad object; I do not want two ads that happen to compare equal to share an entry. A plain set of seen ads would stop the duplicates but leave the listener holding its first page, which may since have been reused.

Closing the screen matters as well. The ads come from outside this activity, so they probably outlive it, and a recreated screen may well bind the same objects again. Its map starts empty, so it registers its own listener, and the old screen's listener would still answer. Clearing the map in onDestroy makes the old listener find no page and do nothing. The cost is that a participation arriving after the close no longer triggers a request, but such a request could only be tied to a page that is already gone.

The old listener object itself stays registered on the ad. I do not rely on a way to take it off again; whether the ad type offers one still has to be checked. Emptying the map at least lets go of the page views. The listener still reaches the activity through its enclosing instance, as the present one does, so this is no worse than today, though it is not a complete cleanup either.

Tests should pin the counts and the fallback. Binding one ad three times and firing onClicked for a client action type should give exactly one request, with the third page as its view; a non-client click should give none, and a participation one. After onDestroy, neither callback should produce a request. For the cards, binding a CPS ad with a product and then one without should leave cpsLayout gone and the title showing the second ad, in portrait and in landscape. A CPS ad with a product should still show the price block, with cpsDescription clickable only in landscape.

@@ -11,7 +11,6 @@
 package com.zenvitec.buzzad.benefit.presentation.interstitial.sheet;
 
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -68,8 +67,10 @@
 import com.zenvitec.buzzad.benefit.utils.DeviceUtils;
 import com.zenvitec.lib.BuzzLog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.STLannr;
 
@@ -103,6 +104,13 @@
     public BaseRewardManager rewardManager;
     public InterstitialAdListener adListener;
     public InterstitialEventTracker eventTracker;
+
+    /**
+     * The page view that last bound each ad, keyed by ad instance. An ad gets its event listener
+     * only when it first enters this map, and onDestroy empties the map so that the listeners of a
+     * closed screen do nothing.
+     */
+    private final Map<NativeAd, NativeAdView> pageViews = new IdentityHashMap<>();
 
     /**
      * Stays null unless the extauth feature is configured with a factory, so every ad callback
@@ -268,39 +276,11 @@
                     bindMediaView(ad, adView);
                 }
 
-                // A new listener is added to the ad on every bind of this position; only click and
-                // participation callbacks do any work.
-                ad.addNativeAdEventListener(new NativeAdEventListener() {
-                    @Override
-                    public void onImpressed(NativeAd nativeAd) {
-                    }
-
-                    @Override
-                    public void onClicked(@NonNull NativeAd nativeAd) {
-                        // A click requests the point-history message only for ads whose action
-                        // type is handled on the client, while participation always requests it.
-                        if (nativeAd.getAd().isActionTypeForClient()) {
-                            if (extauthManager != null) {
-                                extauthManager.requestPointHistoryMessage(adView, nativeAd.getAd());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onParticipated(@NonNull NativeAd nativeAd) {
-                        if (extauthManager != null) {
-                            extauthManager.requestPointHistoryMessage(adView, nativeAd.getAd());
-                        }
-                    }
-
-                    @Override
-                    public void onRewardRequested(NativeAd nativeAd) {
-                    }
-
-                    @Override
-                    public void onRewarded(NativeAd nativeAd, RewardResult rewardResult) {
-                    }
-                });
+                // The ad keeps a single listener however often it is bound; later binds only
+                // point that listener at the latest page.
+                if (pageViews.put(ad, adView) == null) {
+                    ad.addNativeAdEventListener(createPointHistoryListener(ad));
+                }
 
                 // Forces a relayout after visibility changes made during binding.
                 adView.requestLayout();
@@ -342,44 +322,59 @@
     }
 
     /**
-     * Full portrait card binding, where every view is looked up inside this page's NativeAdView,
-     * so each page keeps its own content.
+     * Portrait page binding, where every view is looked up inside this page's NativeAdView, so
+     * each page keeps its own content.
      */
     private void bindPortraitAd(NativeAd ad, NativeAdView adView) {
-        Context context = adView.getContext();
-
+        TickerView tickerView = adView.findViewById(R.id.ad_ticker_view);
+
+        bindAdCard(ad, adView, adView, adView, tickerView, null);
+    }
+
+    /**
+     * Card rules shared by both orientations. The media view always comes from the page; the text,
+     * CTA, inquiry and link views are looked up in cardRoot and the CPS views in priceRoot. Every
+     * bind sets the visibility of both blocks, so nothing of an earlier ad stays on screen.
+     * cpsDescription is an extra click target for priced ads, or null when there is none.
+     */
+    private void bindAdCard(NativeAd ad, NativeAdView adView, View cardRoot, View priceRoot,
+                            TickerView tickerView, @Nullable TextView cpsDescription) {
         MediaView mediaView = adView.findViewById(R.id.ad_media_view);
-        TextView descriptionText = adView.findViewById(R.id.ad_description_text);
-        DefaultCtaView ctaView = adView.findViewById(R.id.ad_cta_view);
-        TickerView tickerView = adView.findViewById(R.id.ad_ticker_view);
-        ImageView inquiryButton = adView.findViewById(R.id.interstitial_ad_inquiry_button);
-        LinearLayout linkView = adView.findViewById(R.id.linkViewContainer);
-        TextView titleText = adView.findViewById(R.id.ad_title_text);
-        ImageView iconImage = adView.findViewById(R.id.ad_icon_image);
-
-        ViewGroup cpsLayout = adView.findViewById(R.id.cpsLayout);
-        TextView discountedPrice = adView.findViewById(R.id.discountedPriceText);
-        TextView originalPrice = adView.findViewById(R.id.originalPriceText);
-        TextView discountRate = adView.findViewById(R.id.discountPercentageText);
-        TextView priceCheckButton = adView.findViewById(R.id.comparePriceButton);
+        TextView descriptionText = cardRoot.findViewById(R.id.ad_description_text);
+        DefaultCtaView ctaView = cardRoot.findViewById(R.id.ad_cta_view);
+        ImageView inquiryButton = cardRoot.findViewById(R.id.interstitial_ad_inquiry_button);
+        LinearLayout linkView = cardRoot.findViewById(R.id.linkViewContainer);
+        TextView titleText = cardRoot.findViewById(R.id.ad_title_text);
+        ImageView iconImage = cardRoot.findViewById(R.id.ad_icon_image);
+
+        ViewGroup cpsLayout = priceRoot.findViewById(R.id.cpsLayout);
+        TextView discountedPrice = priceRoot.findViewById(R.id.discountedPriceText);
+        TextView originalPrice = priceRoot.findViewById(R.id.originalPriceText);
+        TextView discountRate = priceRoot.findViewById(R.id.discountPercentageText);
+        TextView priceCheckButton = priceRoot.findViewById(R.id.comparePriceButton);
 
         NativeAdViewBinder.Builder binder = new NativeAdViewBinder.Builder(adView, mediaView);
         final Ad realAd = ad.getAd();
-        // CPS ads hide the icon, title and description and show the price block instead; other ads
-        // do the opposite, so recycled pages never keep the wrong block visible.
-        if (realAd.isCps()) {
+        // CPS ads with a product hide the icon, title and description and show the price block
+        // instead; all other ads do the opposite. A CPS ad without a product has no price to
+        // show, so it is treated as an ordinary ad.
+        final Product product = realAd.isCps() ? realAd.getProduct() : null;
+        if (product != null) {
             iconImage.setVisibility(View.GONE);
             titleText.setVisibility(View.GONE);
             descriptionText.setVisibility(View.GONE);
             cpsLayout.setVisibility(View.VISIBLE);
 
-            bindPriceInfo(realAd, originalPrice, discountedPrice, discountRate, priceCheckButton);
+            bindPriceInfo(product, originalPrice, discountedPrice, discountRate, priceCheckButton);
 
             // For CPS ads the price texts act as extra click targets next to the CTA.
             binder.ctaView(ctaView)
                     .addClickableView(originalPrice)
                     .addClickableView(discountedPrice)
                     .addClickableView(discountRate);
+            if (cpsDescription != null) {
+                binder.addClickableView(cpsDescription);
+            }
         } else {
             iconImage.setVisibility(View.VISIBLE);
             titleText.setVisibility(View.VISIBLE);
@@ -464,77 +459,30 @@
         bindPagerAd(ad, (NativeAdView) centerView);
     }
 
+    /**
+     * Landscape sheet binding. Unlike bindPortraitAd, the text, CTA, inquiry and link views are
+     * taken from the shared bottom sheet, while only the media view comes from the centered page.
+     */
     private void bindPagerAd(NativeAd ad, NativeAdView adView) {
-        Context context = adView.getContext();
-
-        MediaView mediaView = adView.findViewById(R.id.ad_media_view);
-        // Unlike bindPortraitAd, the text, CTA, inquiry and link views are taken from the shared
-        // bottom sheet, while only the media view comes from the centered page.
-        TextView descriptionText = bottomSheetLayout.findViewById(R.id.ad_description_text);
-        TextView titleText = bottomSheetLayout.findViewById(R.id.ad_title_text);
-        ImageView iconImage = bottomSheetLayout.findViewById(R.id.ad_icon_image);
-        ImageView inquiryButton = bottomSheetLayout.findViewById(R.id.interstitial_ad_inquiry_button);
-        LinearLayout linkView = bottomSheetLayout.findViewById(R.id.linkViewContainer);
-        DefaultCtaView ctaView = bottomSheetLayout.findViewById(R.id.ad_cta_view);
         TickerView tickerView = backgroundLayout.findViewById(R.id.ad_ticker_view);
 
         // CPS views are found from the activity root; cpsDescription is used only here as an extra
         // click target.
-        ViewGroup cpsLayout = findViewById(R.id.cpsLayout);
-        TextView discountedPrice = findViewById(R.id.discountedPriceText);
-        TextView originalPrice = findViewById(R.id.originalPriceText);
-        TextView discountRate = findViewById(R.id.discountPercentageText);
-        TextView priceCheckButton = findViewById(R.id.comparePriceButton);
+        View priceRoot = getWindow().getDecorView();
         TextView cpsDescription = findViewById(R.id.cpsDescription);
 
-        NativeAdViewBinder.Builder binder = new NativeAdViewBinder.Builder(adView, mediaView)
-                .ctaView(ctaView);
-
-        final Ad realAd = ad.getAd();
-        if (realAd.isCps()) {
-            titleText.setVisibility(View.GONE);
-            iconImage.setVisibility(View.GONE);
-            descriptionText.setVisibility(View.GONE);
-            cpsLayout.setVisibility(View.VISIBLE);
-
-            bindPriceInfo(realAd, originalPrice, discountedPrice, discountRate, priceCheckButton);
-
-            binder.addClickableView(originalPrice)
-                    .addClickableView(discountedPrice)
-                    .addClickableView(discountRate)
-                    .addClickableView(cpsDescription);
-        } else {
-            titleText.setVisibility(View.VISIBLE);
-            iconImage.setVisibility(View.VISIBLE);
-            descriptionText.setVisibility(View.VISIBLE);
-            cpsLayout.setVisibility(View.GONE);
-
-            binder.descriptionTextView(descriptionText)
-                    .titleTextView(titleText)
-                    .iconImageView(iconImage);
-        }
-
-        binder.build().bind(ad);
-        applyTheme(ctaView);
-        tickerView.bind(adView, ad);
-        setupInquiryButton(inquiryButton, ad.getUnitId());
-        setupLinkViewContainer(linkView, ad);
+        bindAdCard(ad, adView, bottomSheetLayout, priceRoot, tickerView, cpsDescription);
 
         // Relayout of the sheet after its content and visibility have changed.
         bottomSheetLayout.requestLayout();
     }
 
     /**
-     * Fills the CPS price block from the ad's product. With no product it returns and leaves the
-     * views as they were.
-     */
-    private void bindPriceInfo(Ad ad, TextView originalPrice, TextView discountedPrice,
+     * Fills the whole CPS price block from the product; bindAdCard calls it only for ads that have
+     * one.
+     */
+    private void bindPriceInfo(@NonNull Product product, TextView originalPrice, TextView discountedPrice,
                                TextView discountRate, TextView priceCheckButton) {
-        final Product product = ad.getProduct();
-        if (product == null) {
-            return;
-        }
-
         final Float discountedPriceValue = product.getDiscountedPrice();
         if (discountedPriceValue != null) {
             int flag = originalPrice.getPaintFlags();
@@ -656,6 +604,49 @@
     }
 
     /**
+     * Listener that requests the point-history message for one ad; only click and participation
+     * callbacks do any work. The page is looked up when the callback arrives, because the ad may
+     * have moved to another page since the listener was attached.
+     */
+    private NativeAdEventListener createPointHistoryListener(NativeAd ad) {
+        return new NativeAdEventListener() {
+            @Override
+            public void onImpressed(NativeAd nativeAd) {
+            }
+
+            @Override
+            public void onClicked(@NonNull NativeAd nativeAd) {
+                // A click requests the point-history message only for ads whose action type is
+                // handled on the client, while participation always requests it.
+                if (nativeAd.getAd().isActionTypeForClient()) {
+                    requestPointHistory(nativeAd);
+                }
+            }
+
+            @Override
+            public void onParticipated(@NonNull NativeAd nativeAd) {
+                requestPointHistory(nativeAd);
+            }
+
+            @Override
+            public void onRewardRequested(NativeAd nativeAd) {
+            }
+
+            @Override
+            public void onRewarded(NativeAd nativeAd, RewardResult rewardResult) {
+            }
+
+            private void requestPointHistory(NativeAd nativeAd) {
+                // No page is left once the activity has been destroyed.
+                NativeAdView pageView = pageViews.get(ad);
+                if (extauthManager != null && pageView != null) {
+                    extauthManager.requestPointHistoryMessage(pageView, nativeAd.getAd());
+                }
+            }
+        };
+    }
+
+    /**
      * Returns null when no feed config exists, which turns off the link text in onResume.
      */
     private String getFeedUnitId() {
@@ -706,13 +697,15 @@
     }
 
     /**
-     * Unregisters the close listener, then notifies the ad listener. This runs even when onCreate
-     * finished early.
+     * Unregisters the close listener and forgets the bound pages, then notifies the ad listener.
+     * This runs even when onCreate finished early.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterCloseListener();
+        // The ads may outlive this activity, so their listeners must find no page from now on.
+        pageViews.clear();
 
         if (adListener != null) {
             adListener.onAdClosed();
